The number values in an advisory detail reply (proxyFlg, score, rescheduleTimes, status, tpye, and userType on each content entry) read as 0 both when the reply says 0 and when it leaves them out. Code that copies the status elsewhere therefore records a 0 nobody sent, and a score of 0.0 cannot be told from no score. Callers need to tell whether each value was given, to choose what they get when it was not, and to ask a reply which of its own number details are missing. Existing getters must keep returning 0 for missing values.

The trouble starts with the field types. proxyFlg, rescheduleTimes, status and tpye are declared as int, score as double, and userType inside the content entry as int. A primitive always holds something, so a value that never arrives sits there as 0 or 0.0. The comments say as much: an unset value looks like an explicit 0. The class knows about the ambiguity and passes it on to everyone who reads it.

That matters because the reply is not only displayed. The dialogue task parses it from JSON and, once a lawyer identifier is present, copies getStatus() into both its result and the question it works with. If a reply has the identifier but no status, the copied value is 0, and nothing afterwards can tell that it was never sent. score has the same problem: 0.0 may be a real score or none at all.

The information has to be kept where it is first lost, which is the field. I declare the six fields as Integer and Double, so null means the value was not given. The setters still take primitives, and boxing does the rest. Anyone calling setStatus(0) stores a real zero, which is now distinct from never calling it.

The other obvious design is to keep the primitives and put a boolean beside each one, switched on by its setter. I reject it because it only works if every value arrives through a setter. Some JSON mappers write fields directly, and under one of those the flags would stay false while the numbers were filled in. A boxed field carries its own presence whichever way it is written, and it cannot drift out of step with a second field.

Returning Integer from the existing getters is also tempting, but it is wrong here. A caller that hands getStatus() to something expecting an int would still compile and would then throw a NullPointerException on an incomplete reply. So getStatus(), getScore() and the others keep their primitive return types and turn null into 0 or 0.0, exactly what they give today for a missing value.

On top of that, each value gets two small questions. hasStatus() says whether a status was given, and statusOr(fallback) gives the status or the caller's own substitute. The second is there because the natural use is to keep a known value when the reply is silent. Without it, each such caller would write the same conditional around hasStatus() and getStatus(). The other five values get the same pair, score with double in place of int.

Naming needs some care, because this class is filled from JSON. A new method without parameters whose name starts with get or is could be taken for a property by a mapper that works from accessors. The has and Or names stay clear of that convention, and so does missingNumberDetails(). For tpye I keep the spelling the field already has, giving hasTpye() and tpyeOr(), and the comment on that field now names all four accessors.

missingNumberDetails() answers for the reply as a whole. It returns the field names of the absent values among proxyFlg, score, rescheduleTimes, status and tpye, in the order they are declared, and an empty list when all five are there. A caller deciding whether a reply is complete enough to store then needs one call instead of five. It builds a fresh list each time, so whoever receives it can alter it without touching the response.

I leave the content entries out of that list on purpose. There can be any number of them, and a bare "userType" among the names would not say which entry lacks it. Each entry answers for itself through hasUserType() and userTypeOr(), which suits code that already walks the entries one at a time. The strings stay out as well, since a null string can already be told from an empty one.

Take a reply with proxyFlg 1, rescheduleTimes 2 and tpye 3, but no score and no status. Today getStatus() gives 0 and getScore() gives 0.0, with no sign that either is missing. Afterwards both getters give the same two numbers, while hasStatus() and hasScore() are false, statusOr(-1) gives -1, and missingNumberDetails() gives score and then status.

Now take a reply that carries all five, with status 0 and score 0.0. The getters again give 0 and 0.0, so through them this reply looks just like the previous one, which is the whole complaint. With boxed fields hasStatus() and hasScore() are true, statusOr(-1) gives 0 rather than -1, and the list of missing names is empty. The fallback is never used merely because the value happens to be zero.

An explicit null in the JSON is less clear-cut. A mapper that writes fields directly will probably leave null in the boxed field, so the value counts as missing, which is the reading I want. One that goes through the int setters may turn null into 0 first, and then it counts as given. Which of the two applies depends on the JSON helper and still has to be checked. The plain getters return 0 either way.

Writing the object back out is the other thing to check. A field-based mapper that skips nulls would drop an unset status where it used to write 0. This is a reply and is probably only ever parsed, so I accept that, but any place that serialises it should be looked at first. The opening comment also has to change, because it promises that every accessor returns its field as given, and that no longer holds for a missing number.

A test should pin down both halves of the contract. On a fresh response the five getters return 0 or 0.0, every has method is false, each Or method returns its argument, and the missing names come back in declared order. After each setter is called with zero, the has methods are true, the Or methods return zero despite a different fallback, and the list is empty. An entry needs the same pair of checks for userType. One more test should parse a JSON reply without a status through the real helper, since that is the path the whole change rests on.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply to an advisory detail query: a return code and message, the advisory's list of
  * content entries built from the nested class, and scalar details such as status, score,
- * evaluation, start, end and close times, phone and reschedule count. Every accessor stores or
- * returns its field as given, with no checks.
+ * evaluation, start, end and close times, phone and reschedule count. Accessors store and return
+ * their fields as given, with no checks, except that the getter of a number reads 0 when the
+ * reply left the number out. For each number, a has method tells whether it was given and an Or
+ * method returns a fallback of the caller's choice when it was not.
  */
 package com.altalix.goodlawyer.msghander.message.consult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryDetailSelectResponse {
@@ -50,9 +53,10 @@
    */
   public class AdvisoryConstent {
     /**
-     * A primitive int, so an unset userType reads as 0.
+     * Null until given. getUserType() reads a missing userType as 0; hasUserType() tells the two
+     * apart.
      */
-    private int userType;
+    private Integer userType;
 
 
     private String createTime;
@@ -108,7 +112,21 @@
     }
 
     public int getUserType() {
-      return userType;
+      return userType == null ? 0 : userType;
+    }
+
+    /**
+     * Tells whether this entry was given a userType, be it 0 or any other value.
+     */
+    public boolean hasUserType() {
+      return userType != null;
+    }
+
+    /**
+     * Returns the userType of this entry, or the fallback when none was given.
+     */
+    public int userTypeOr(int fallback) {
+      return userType == null ? fallback : userType;
     }
 
 
@@ -139,24 +157,40 @@
   }
 
   /**
-   * proxyFlg, status, rescheduleTimes and tpye are primitive ints, so each reads as 0 until set
-   * and an unset value looks like an explicit 0.
-   */
-  private int proxyFlg;
+   * proxyFlg, status, rescheduleTimes and tpye are boxed, so each is null until given and a
+   * missing value stays distinct from an explicit 0. Their getters still return a plain int and
+   * read a missing value as 0; use the has and Or methods where the difference matters.
+   */
+  private Integer proxyFlg;
 
   public void setProxyFlg(int proxyFlg) {
     this.proxyFlg = proxyFlg;
   }
 
   public int getProxyFlg() {
-    return proxyFlg;
+    return proxyFlg == null ? 0 : proxyFlg;
+  }
+
+  /**
+   * Tells whether the reply gave a proxyFlg, be it 0 or any other value.
+   */
+  public boolean hasProxyFlg() {
+    return proxyFlg != null;
+  }
+
+  /**
+   * Returns the proxyFlg, or the fallback when the reply gave none.
+   */
+  public int proxyFlgOr(int fallback) {
+    return proxyFlg == null ? fallback : proxyFlg;
   }
 
   private String evaluation;
   /**
-   * A primitive double, reading 0.0 when unset.
-   */
-  private double score;
+   * Null until given. getScore() reads a missing score as 0.0; hasScore() tells a score of 0.0
+   * from no score at all.
+   */
+  private Double score;
   /**
    * closeTime, endTime and startTime are strings kept as given; no date parsing or ordering
    * between them is enforced here.
@@ -176,7 +210,21 @@
   }
 
   public double getScore() {
-    return score;
+    return score == null ? 0.0 : score;
+  }
+
+  /**
+   * Tells whether the reply gave a score, be it 0.0 or any other value.
+   */
+  public boolean hasScore() {
+    return score != null;
+  }
+
+  /**
+   * Returns the score, or the fallback when the reply gave none.
+   */
+  public double scoreOr(double fallback) {
+    return score == null ? fallback : score;
   }
 
   public void setEvaluation(String evaluation) {
@@ -188,7 +236,7 @@
   }
 
   private String endTime;
-  private int rescheduleTimes;
+  private Integer rescheduleTimes;
 
   public void setEndTime(String endTime) {
     this.endTime = endTime;
@@ -203,7 +251,21 @@
   }
 
   public int getRescheduleTimes() {
-    return rescheduleTimes;
+    return rescheduleTimes == null ? 0 : rescheduleTimes;
+  }
+
+  /**
+   * Tells whether the reply gave rescheduleTimes, be it 0 or any other value.
+   */
+  public boolean hasRescheduleTimes() {
+    return rescheduleTimes != null;
+  }
+
+  /**
+   * Returns rescheduleTimes, or the fallback when the reply gave none.
+   */
+  public int rescheduleTimesOr(int fallback) {
+    return rescheduleTimes == null ? fallback : rescheduleTimes;
   }
 
   private String phone;
@@ -217,14 +279,29 @@
   }
 
   private String startTime;
-  private int status;
+  private Integer status;
 
   public void setStatus(int status) {
     this.status = status;
   }
 
   public int getStatus() {
-    return status;
+    return status == null ? 0 : status;
+  }
+
+  /**
+   * Tells whether the reply gave a status, be it 0 or any other value.
+   */
+  public boolean hasStatus() {
+    return status != null;
+  }
+
+  /**
+   * Returns the status, or the fallback when the reply gave none. Suits callers that copy the
+   * status elsewhere and want to keep the value they already have.
+   */
+  public int statusOr(int fallback) {
+    return status == null ? fallback : status;
   }
 
   public void setStartTime(String startTime) {
@@ -236,17 +313,31 @@
   }
 
   /**
-   * The accessors keep the field's spelling, getTpye and setTpye, so code reading this value must
-   * use those names.
-   */
-  private int tpye;
+   * The accessors keep the field's spelling, getTpye, setTpye, hasTpye and tpyeOr, so code using
+   * this value must use those names.
+   */
+  private Integer tpye;
 
   public void setTpye(int tpye) {
     this.tpye = tpye;
   }
 
   public int getTpye() {
-    return tpye;
+    return tpye == null ? 0 : tpye;
+  }
+
+  /**
+   * Tells whether the reply gave a tpye, be it 0 or any other value.
+   */
+  public boolean hasTpye() {
+    return tpye != null;
+  }
+
+  /**
+   * Returns the tpye, or the fallback when the reply gave none.
+   */
+  public int tpyeOr(int fallback) {
+    return tpye == null ? fallback : tpye;
   }
 
   /**
@@ -262,4 +353,29 @@
     this.fkA03 = fkA03;
   }
 
+  /**
+   * Lists the number details this reply left out, by field name and in the order the fields are
+   * declared; the list is empty when all five were given. Content entries are not looked into:
+   * each one answers for its own userType through hasUserType().
+   */
+  public List<String> missingNumberDetails() {
+    List<String> missing = new ArrayList<String>();
+    if (proxyFlg == null) {
+      missing.add("proxyFlg");
+    }
+    if (score == null) {
+      missing.add("score");
+    }
+    if (rescheduleTimes == null) {
+      missing.add("rescheduleTimes");
+    }
+    if (status == null) {
+      missing.add("status");
+    }
+    if (tpye == null) {
+      missing.add("tpye");
+    }
+    return missing;
+  }
+
 }
